The participation percentage on the item detail screen is sometimes one point too low. With 29 of 100 shares taken, the bar and its label show 28% instead of 29%. The ratio is rounded by formatting it as text, parsing it back, multiplying by 100 and truncating, and that chain loses a point for many ordinary values. It also lets a count above the total produce a label over 100%. The bar and its label should show the nearest whole percent, from 0 to 100, so the figure people rely on to judge progress is correct.

The duobaodetails callback in initDatas turns the goods message into a percentage. It divides getGoods_num() by getTotal(), or takes 0 when the total is 0. It formats that ratio with a DecimalFormat built on "#.00" and US symbols, parses the text back with Double.parseDouble, multiplies by 100 and casts to int. The same int goes to progress_Jindu.setProgress and, with a "%" appended, to tv_bili. The comment above the chain describes it as rounding to two decimals and gives 0.5 as the example. That example works, but only because 0.5 and 50.0 are exact in binary.

The cause is the last two steps. Parsing ".29" gives the double closest to 0.29, which is slightly below it, and 0.29 * 100 comes out as 28.999999999999996. The (int) cast truncates toward zero, so count_num becomes 28. The same happens for 0.57 and 0.58, which give 56 and 57. So with 29 of 100 taken, the screen shows 28% while tv_enshu says 29 people have joined. The two-decimal rounding does nothing to stop this, because the error comes after it. The string round trip and the locale handling exist only to serve that rounding step.

There are two more weak spots in the same lines. First, if the getters return whole-number types, goods_num / total is integer division. Every ratio below 1 then becomes 0 and the bar sits empty until the item sells out. The (int) casts in the tv_enshu text suggest the counts are probably floating-point, so this may not bite today. Still, the code should not depend on it. Second, nothing bounds the result. A goods_num above the total, or a negative total, passes straight to the label, so tv_bili can read "120%" or a negative figure. The bar's maximum is probably 100 in the layout, so the bar would clip while the label would not.

I want one small private method in the fragment that takes the count and the total as doubles and returns a whole percent. It returns 0 when the total or the count is 0 or less. Otherwise it computes Math.round(part * 100 / total) and caps the result at 100. Multiplying before dividing keeps simple cases exact: 29 * 100 / 100 is exactly 29.0. Math.round then does half-up rounding to the nearest integer, instead of truncating a value that is a hair short. The method lives next to the other private helpers, above init, with a doc comment that gives its examples.

In the callback, I read the two counts into local doubles first and pass them to the method. Assigning to a double widens an int, long or float, so the division is floating-point whatever the getters return. Nothing else in the callback has to care about the getters' types. The existing guard against dividing by zero moves into the helper as the total <= 0 check, which also covers the negative case.

I considered keeping the DecimalFormat and replacing only the cast with Math.round. That would fix 0.29, but it rounds twice: once to two decimals in the formatter, then again to a whole percent. The formatter's default rounding mode is half-even, so a ratio of 0.125 formats as ".12", and the result would hinge on which way that middle step went. It would also keep a formatter whose only job is to make a number survive a trip through text. Computing the whole percent directly is simpler and has a single rounding step. Math.floor would match "never claim more than has happened", but it rounds 2/3 down to 66. The current code shows 67 for 2/3, and nearest is what people expect from a percent label.

With the formatter gone, DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the file, so their imports go. HashMap, List and Map stay.

The Log.e line prints num and nums, and those variables disappear. I keep the line and its tag. It now prints count_num, the total and goods_num, in the same order as before, minus the intermediates that no longer exist. The tv_bili text still takes count_num with a "%" appended, and setProgress still gets the same variable, so the bar and the label always agree.

Worked through, 29 of 100 gives 28 today and 29 afterwards. 1 of 3 gives ".33", then 0.33 * 100 = 33.0 and 33 today, and 33.33 rounded to 33 afterwards, so nothing changes there. 2 of 3 gives 67 both ways. 100 of 100 gives 100 both ways. A total of 0 gives 0 both ways. 120 of 100 gives 120 today and 100 afterwards. If the counts are integer types, 29 of 100 gives 0 today and 29 afterwards.

A few edge cases. If the total is positive but not a whole number, the helper still returns the nearest percent, which is reasonable. A NaN total fails the <= 0 test, and Math.round of NaN returns 0, so the bar shows 0 rather than anything strange. An infinite count over a finite total rounds to Long.MAX_VALUE and is capped at 100. The early return when activity is null stays first in the callback, so none of this runs after onDestroyView.

The rest of the callback does not change. tv_enshu still shows the cast counts, and the winner section is still driven by getValue() == 0. The percentage is purely a display value: nothing is sent back to a server or stored. Other screens that show participation might do the same computation and would need the same fix, but that has to be checked separately.

A test of the helper should pin down 29/100 → 29, 57/100 → 57, 1/3 → 33, 2/3 → 67, 0/100 → 0, 5/0 → 0, a negative total → 0 and 120/100 → 100. A test should also cover the callback, so that tv_bili and the bar progress always carry the same number. It is worth checking 0.005-style boundaries such as 1 of 200, which rounds half-up to 1 rather than 0.

@@ -49,11 +49,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synevia.sgzm.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -394,6 +391,23 @@
 
 
     /**
+     * Turns a participation count and a total into a whole percent for the progress bar and its
+     * label. The division is done on doubles and rounded once to the nearest percent, so 29 of 100
+     * gives 29, 1 of 3 gives 33 and 2 of 3 gives 67. A total or count of 0 or less gives 0, and a
+     * count above the total gives 100.
+     */
+    private int toPercent(double part, double total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100 / total);
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * register comes first, so a sticky SpecEvent posted earlier reaches setSpec at once. A later
      * detail response then overwrites that price through initGoodsInfo.
      */
@@ -447,25 +461,19 @@
             @Override
             public void Success(DuoBaoDetailsBean duoBaoDetailsBeen) {
                 if (activity == null) return;
-                // US symbols keep '.' as the decimal separator, so the formatted text can be read
-                // back by Double.parseDouble in any device locale.
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-                // A total of 0 gives a ratio of 0 instead of dividing by it.
-                double totalNum=duoBaoDetailsBeen.getData().getGoodsMessage().getTotal()==0 ? 0 : duoBaoDetailsBeen.getData().getGoodsMessage().getGoods_num()/duoBaoDetailsBeen.getData().getGoodsMessage().getTotal();
-
-                // The ratio is rounded to two decimals. For example, 0.5 is formatted ".50",
-                // parsed back to 0.5, becomes 50.0 and then 50, so the bar shows 50 and the label
-                // "50%".
-                double num=Double.parseDouble(df.format(totalNum));
-
-                double nums = num * 100;
-
-                int count_num = (int) nums;
+                // Both counts are read as doubles, so the division never truncates to a whole
+                // number whatever type the model returns.
+                double goodsNum = duoBaoDetailsBeen.getData().getGoodsMessage().getGoods_num();
+                double total = duoBaoDetailsBeen.getData().getGoodsMessage().getTotal();
+
+                // The share is rounded once to the nearest whole percent and kept between 0 and
+                // 100. For example, 29 of 100 gives 29, so the bar shows 29 and the label "29%".
+                // A total of 0 gives 0 instead of dividing by it.
+                int count_num = toPercent(goodsNum, total);
 
                 progress_Jindu.setProgress(count_num);
 
-                Log.e("taggggggggggggggg",num+"======"+nums+"==="+count_num+"=="+duoBaoDetailsBeen.getData().getGoodsMessage().getTotal()+"=="+ duoBaoDetailsBeen.getData().getGoodsMessage().getGoods_num());
+                Log.e("taggggggggggggggg", count_num + "==" + total + "==" + goodsNum);
                 tv_bili.setText(count_num + "%");
                 // Both counts are cast to int before they are put into the text.
                 tv_enshu.setText("已有" + (int) duoBaoDetailsBeen.getData().getGoodsMessage().getGoods_num() + "人参与，还有" + (int) duoBaoDetailsBeen.getData().getGoodsMessage().getValue() + "份");
